The tracking test phone can only be built with the GPS and the location permission both on, or both off. Nothing can change during a running session. So no test can cover a session where the GPS is turned off while tracking, where only one of the two is missing, or where the permission is granted after a first refusal.

Tests also have to count the whole error list instead of waiting for the particular error they expect. The wanted outcome is for a test to set the GPS and the permission independently, at construction and later, to see whether the session is listening to the GPS, and to wait for a specific error.

The helper builds the test phone in one step. Its constructor takes a single `allowed` flag and uses it twice. It passes the flag to `setProviderEnabled` for the GPS provider, and it grants `ACCESS_FINE_LOCATION` only when the flag is true. After that, the only ways left to touch the phone are `deliver`, `fix`, `next`, `until` and `close`. None of them touches the provider or the permission again.

The constructor's own javadoc states the coupling plainly: "With allowed, the fine location permission is granted and the GPS is on." The tracking tests build `new Gps(true)` for the happy path. For the failure path they wait for `errors.size() == 2`, expecting exactly "permission" and "gps disabled".

That covers the two extreme states and nothing in between. The listener has separate `onErrorPermission` and `onErrorGPSDisabled` callbacks, so the tracking service clearly treats the two conditions apart. The test phone cannot produce one without the other, so neither branch can be tested in isolation.

Worse, the most interesting real case is out of reach entirely: a session that is already TRACKING when the user flips the GPS off in quick settings. Another missing case is a session started after the user has granted the permission the app asked for on a previous start. Neither can be expressed today, because the shadow state is set once in the constructor and never again.

The second weakness is how errors are observed. `next` waits for a status with a private cursor (`read`), so a test can say "wait for TRACKING" without caring what came before. Errors have no such cursor. A test has to know the total number of errors that will arrive and spin on `errors.size()`, then compare the whole list. That works for the current two-error start-up check, but it becomes brittle as soon as a test wants to say "and now, after turning the GPS off, a gps-disabled error arrives". The test would then have to account for every earlier error as well.

There is also no way to ask whether the session is listening to the GPS at this moment. `fix` already knows how to find out: it waits until `getLocationUpdateListeners(GPS_PROVIDER)` is non-empty. That check is buried inside a lambda, though. A test that turns the GPS off and wants to confirm the session stopped listening would have to repeat the shadow call itself.

I want the state changes to be operations on the phone rather than constructor-only settings. So I am adding `gps(boolean on)`, which calls `setProviderEnabled` for the GPS provider. I am also adding `permission(boolean granted)`, which calls `grantPermissions` or `denyPermissions` on the application shadow for `ACCESS_FINE_LOCATION`.

The constructor then delegates to these two methods, in the same order as before: provider first, permission second. To let the two start independently, I am adding a second constructor `Gps(boolean gpsOn, boolean permitted)`, which holds the body. The existing `Gps(boolean allowed)` becomes `this(allowed, allowed)`. Every existing caller keeps its meaning: `new Gps(true)` in the distance, upload and tracking tests still grants the permission and enables the GPS. `new Gps(false)` still leaves the permission ungranted and the provider disabled.

There is one small difference for the false case. The constructor now calls `denyPermissions` where it used to do nothing. On a freshly built application the permission is not granted, so denying it leaves the same state.

I considered keeping a single flag and adding only mutators. Without the two-argument constructor, though, a test wanting "GPS on, permission refused" from the very first start would have to build with `true` and then revoke before delivering intents. That reads backwards. The constructor pair is clearer, and it is where the existing javadoc already describes the state.

I also considered modelling a permission revoke during a session as something the app is told about. On a real phone revoking a runtime permission kills the process, and there is no callback to simulate. So `permission` only changes what the app will see the next time it checks, and its javadoc says exactly that. Turning the GPS off is different: the app is running, and the provider state changes under it. Whatever notification Robolectric's `setProviderEnabled` delivers to registered GPS listeners is probably what the tracking session reacts to. Tests still have to drive the main looper with `until` for any such reaction to run, which they already do.

For observing the session, I am lifting the listener check out of `fix` into `listening()`, and `fix` now waits with `until(this::listening)`. The behaviour of `fix` is unchanged: it still blocks until the session has registered for GPS updates, and then simulates the location. Its javadoc gains one clause: with the GPS off the session never listens, so `fix` times out after the 20000 ms that `until` allows. That is the honest outcome and worth stating before someone calls it by mistake. A test can now check that the session went quiet with `Gps.until(() -> !gps.listening())`.

For errors, I am adding `nextError(String error)` with its own cursor, `errorRead`, alongside `read`. It walks forward from the cursor, skipping errors of other kinds, until it finds one equal to the wanted text, and it leaves the cursor just past that entry. The error texts become constants `ERROR`, `PERMISSION` and `GPS_DISABLED`, and the three listener callbacks add those constants instead of literals. Their values are exactly "error", "permission" and "gps disabled". So the tracking test's comparison against `Arrays.asList("permission", "gps disabled")` still holds, and so does the `errors.size() == 2` wait. The `errors` list itself is untouched and is still filled in arrival order.

Take `new Gps(false)` as an example, with the two start-up errors arriving as ["permission", "gps disabled"]. Today the only option is to wait for size 2 and compare the list. With the new lines, `nextError(GPS_DISABLED)` starts at `errorRead` 0. It skips "permission", matches at index 1, and leaves `errorRead` at 2. A following `nextError(PERMISSION)` then waits for a new permission error instead of returning the old one. A call to `nextError(ERROR)` on that same list finds nothing from index 2 onward and fails with "timed out" after 20000 ms, exactly as `next` does for a status that never comes.

As a second example, take `new Gps(true, false)`. The provider is enabled and the permission is not granted. The session probably reports only the permission error there, and a test can now pin that down with `nextError(PERMISSION)` followed by an assertion on `errors`.

The tests this opens up are clear. Start tracking, wait for TRACKING, call `gps(false)`, then expect a gps-disabled error and `listening()` going false. Then call `gps(true)` and check whether the session resumes. Build with only one condition missing and check that only its own error is reported. Build with the permission refused, then `permission(true)` and deliver a fresh start, and expect READY_TO_GO. The exact statuses the service reports after the GPS comes back still have to be checked against the service, so the helper stays neutral and only makes the situations reachable.

Finally, the class javadoc now mentions that the GPS and the permission can be switched while the phone runs. The constructor javadocs describe each flag, and the one-flag constructor keeps its javadoc describing the single-switch behaviour.

@@ -32,11 +32,18 @@
  * The phone around core_virtual's tracking, as App built it: the intents the app starts go to one
  * CVTrackingSubService (Robolectric runs no started service by itself), GPS fixes come from
  * Robolectric's LocationManager, and what the tracking service tells its listeners is kept.
+ * The GPS and the fine location permission are set each on its own and can be switched while the
+ * phone runs, so a test can turn the GPS off under a running session or grant a refused permission.
  */
 final class Gps implements CVTrackingServiceListener {
 
     static final double LAT = 40.4168;
     static final double LNG = -3.7038;
+
+    /** What errors holds for each error the tracking service reports. */
+    static final String ERROR = "error";
+    static final String PERMISSION = "permission";
+    static final String GPS_DISABLED = "gps disabled";
 
     final Application app;
     final CVServiceFactory factory;
@@ -47,20 +54,49 @@
     private ServiceController<CVTrackingSubService> service;
     private int startId;
     private int read;
+    private int errorRead;
     private long time = 1700000000000L;
 
     /** With allowed, the fine location permission is granted and the GPS is on. */
     Gps(boolean allowed) throws IOException {
+        this(allowed, allowed);
+    }
+
+    /** With gpsOn the GPS is on, and with permitted the fine location permission is granted. */
+    Gps(boolean gpsOn, boolean permitted) throws IOException {
         ApiStandIn.start();
         app = RuntimeEnvironment.getApplication();
         factory = CVServiceFactory.getLastInstance();
         tracking = factory.provideTrackingService();
         tracking.registerListener(this);
         locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, allowed);
-        if (allowed) {
+        gps(gpsOn);
+        permission(permitted);
+    }
+
+    /**
+     * Turns the GPS on or off, as the user would from the quick settings, also under a running
+     * session; the session finds out when the main looper next runs.
+     */
+    void gps(boolean on) {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /**
+     * Grants or takes back the fine location permission. The app is not told: it sees the change
+     * the next time it checks, as after the user answers the permission dialog.
+     */
+    void permission(boolean granted) {
+        if (granted) {
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         }
+    }
+
+    /** Whether the session listens to the GPS now. */
+    boolean listening() {
+        return !shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty();
     }
 
     /** Hands the intents the app has started to the tracking service, as Android would. */
@@ -74,9 +110,12 @@
         }
     }
 
-    /** A GPS fix 30 s after the one before, once the session listens to the GPS. */
+    /**
+     * A GPS fix 30 s after the one before, once the session listens to the GPS; with the GPS off
+     * the session does not listen and this times out.
+     */
     void fix(double lat, double lng, float accuracy) throws InterruptedException {
-        until(() -> !shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        until(this::listening);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
@@ -97,6 +136,17 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Waits for the next report of the error (ERROR, PERMISSION or GPS_DISABLED), skipping others. */
+    void nextError(String error) throws InterruptedException {
+        boolean[] found = new boolean[1];
+        until(() -> {
+            for (; !found[0] && errorRead < errors.size(); errorRead++) {
+                found[0] = errors.get(errorRead).equals(error);
+            }
+            return found[0];
+        });
     }
 
     /** Ends the session and its worker thread. */
@@ -128,17 +178,17 @@
 
     @Override
     public void onError() {
-        errors.add("error");
+        errors.add(ERROR);
     }
 
     @Override
     public void onErrorPermission() {
-        errors.add("permission");
+        errors.add(PERMISSION);
     }
 
     @Override
     public void onErrorGPSDisabled() {
-        errors.add("gps disabled");
+        errors.add(GPS_DISABLED);
     }
 
     @Override
